When the withdrawal layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run the screen again and hit the next. The failure should name every required view absent from the tree, separated by commas and in lookup order. When a single view is missing, the text should read exactly as it does today. A missing id that has no resource name should appear as its hexadecimal number, instead of a Resources.NotFoundException replacing the whole report.

The withdrawal binding looks up twenty-one children in a fixed order and builds its holder only when all of them are found. When one is absent, control leaves the labeled block with id set to the lookup that failed, and the throw below turns that one id into the message. Everything after the first failure is never examined, so the exception knows nothing about it.

That is a fair report for one forgotten view, but layouts tend to break in groups. If a layout variant drops a section or renames several ids, the first run names one of them, the repair is made, and the next run names the second. With twenty-one required ids this becomes slow, and each round costs a build and a visit to the screen. The tree is already in hand at the moment of failure, so the full answer is available there.

Take a tree that lacks the views for ViewIds.withdrawLeftIcon and ViewIds.feeText. Under the present lines the fourth check breaks out, id equals ViewIds.withdrawLeftIcon, and the message is "Missing required view with ID: " followed by that id's resource name. Nothing hints at feeText. Under the new lines the message starts in the same way, with the same prefix and the same first name, and then continues with a comma, a space and the resource name of ViewIds.feeText.

Now take a tree that lacks only the view for ViewIds.feeText. Today the message is the prefix plus one resource name. With the new lines, describeMissing writes the prefix and that name, goes through the remaining ids, finds each of them, and appends nothing. The text is therefore identical, which matters if anyone matches on it in a test or groups crashes by message.

I considered collecting the missing ids during the lookups themselves, by replacing each break with a record and carrying on. That would touch every lookup in bind and would also run the typed assignments that come after a failure. A view of the wrong class further down could then raise a ClassCastException where a missing-view message appears today. Leaving the block at the first failure, as now, keeps that precedence intact.

So I keep the lookups as they are and do the extra work only on the way to the throw. A successful bind runs the same searches as before and never calls requiredIds or describeMissing. The failing path pays for up to twenty more searches of the tree, which is of no concern when the screen is about to fail anyway.

The cost of this choice is a second list of ids, in requiredIds, that has to follow bind's order. I accept the duplication but do not want a stale list to weaken the report. For that reason describeMissing takes the id that actually failed and writes it first, without consulting the list. If somebody later adds a lookup and forgets the list, the message still names that lookup when it is the one that fails, exactly as today.

Starting with the failed id also means the loop has to skip it, or it would appear twice. The order still comes out right: every id ahead of the failed one was found by bind, so the loop passes over those silently and appends only ids that come later. I say in the comment on requiredIds that its order is bind's order, because the message depends on it.

I build the array inside a method and not in a static field. The ids are then read from ViewIds when the failure happens, just as the lookups in bind read them when they run, and the class holds no array that ordinary use never needs. It also leaves no shared mutable array lying around, even a private one.

Resource names need some care. The present comment above the throw already says that getResourceName raises Resources.NotFoundException when the id is not a valid resource. With one name to fetch, that swaps one exception for another. With several, a single unresolvable id would throw away the names already gathered, so the longer report would be more fragile than the short one.

I therefore put the name lookup in viewIdName, which catches that exception and returns the number in hexadecimal. An unresolvable id of 0x7f0a0123 that is absent from the tree currently ends in Resources.NotFoundException; with the new lines the NullPointerException is thrown and shows 0x7f0a0123 in that position. This applies to the first id as well, so it is a visible difference in that corner, and the task asks for it. Catching the type requires importing android.content.res.Resources, which belongs to the platform.

Views of the wrong class stay outside this report. In describeMissing the result of findViewById is only compared with null, so a view with the right id and another class counts as present. At the protocol view lookup such a view still raises ClassCastException when that line is reached. If an earlier view is missing, the line is not reached and the message says nothing about the class. I extend the comment there, since someone reading a list of missing views could otherwise take it for a complete check of the layout.

The other comments have to follow the behaviour. The header says the exception names the first missing id, the Chinese comment above the lookups says it is thrown for that one id, and the example above the throw describes a single name. I bring all three into line and add a throws entry to the documentation of bind, in the language that block already uses. The exception type for a missing view remains NullPointerException.

A test should pin down four things: one missing view gives the old text character for character; two missing views appear in lookup order with each named once; an absent id without a resource name shows as hexadecimal while the other names survive; and a complete tree still binds. It would also be worth binding an empty ConstraintLayout and expecting twenty-one names, because that catches an id dropped from requiredIds. Such a test probably needs an Android runtime or a substitute for it, since it works with real views and resources.

@@ -3,11 +3,12 @@
  * button, protocol view, separators and a set of text views. inflate builds the tree from
  * ResourceIdTable.withdrawLayout and passes the root to bind, which looks up twenty-one children
  * in a fixed order. Only when all are found does it build the immutable holder; otherwise it
- * throws a NullPointerException naming the first missing id. Callers read the fields directly and
- * use getRoot to place the screen.
+ * throws a NullPointerException naming every missing id in that order. Callers read the fields
+ * directly and use getRoot to place the screen.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,38 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Every child id that bind requires, in bind's lookup order, which is also the order in which
+     * missing ids are reported. A lookup added to bind belongs here too. Only the failure path
+     * asks for this list.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ViewIds.confirmButton,
+                ViewIds.amountInput,
+                ViewIds.addressInput,
+                ViewIds.withdrawLeftIcon,
+                ViewIds.withdrawRightIcon,
+                ViewIds.separatorTop,
+                ViewIds.separatorBottom,
+                ViewIds.protocolView,
+                ViewIds.titleBar,
+                ViewIds.withdrawTitle,
+                ViewIds.balanceText,
+                ViewIds.hintText,
+                ViewIds.feeText,
+                ViewIds.withdrawLabel,
+                ViewIds.limitText,
+                ViewIds.minText,
+                ViewIds.maxText,
+                ViewIds.noticeText,
+                ViewIds.submitText,
+                ViewIds.withdrawFooterLabel,
+                ViewIds.footerText
+        };
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
@@ -164,12 +197,13 @@
      * 作用：从原始XML布局文件中绑定视图
      * @param view 根视图
      * @return 绑定后的WithdrawBinding实例
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息中列出所有缺失的ID
      */
     @NonNull
     public static WithdrawBinding bind(@NonNull View view) {
         // Survives the break out of the labeled block and holds the id of the lookup that failed.
         int id;
-        // 依次查找必需的子视图，任一缺失则跳出并按其ID抛出异常
+        // 依次查找必需的子视图，任一缺失则跳出，并抛出列出所有缺失ID的异常
         missingId: {
             id = ViewIds.confirmButton;
             // Each lookup searches the subtree under view, including view itself, and returns the
@@ -211,7 +245,8 @@
             id = ViewIds.protocolView;
             // The generic findViewById casts to WithdrawProtocolView at assignment, so a wrong
             // class under this id throws ClassCastException rather than reaching the missing-id
-            // throw.
+            // throw. If an earlier view is missing this line is never reached, and the message
+            // lists absent views only, not views of the wrong class.
             WithdrawProtocolView protocolView = view.findViewById(id);
             if (protocolView == null) {
                 break missingId;
@@ -290,11 +325,30 @@
                     minText, maxText, noticeText, submitText, footerLabel,
                     footerText);
         }
-        // Example: with confirmButton, amountInput and addressInput found but withdrawLeftIcon
-        // absent, the fourth check breaks out with id equal to ViewIds.withdrawLeftIcon, so that
-        // id's resource name ends the message. getResourceName itself throws
-        // Resources.NotFoundException if the id is not a valid resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: with withdrawLeftIcon and feeText absent, the fourth check breaks out with id
+        // equal to ViewIds.withdrawLeftIcon; the message names that id first and feeText after it.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id whose lookup failed always comes first, even if
+     * requiredIds does not list it; the other absent ids follow, separated by commas. With a
+     * single missing view the message holds just that one name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(viewIdName(view, firstMissingId));
+        for (int id : requiredIds()) {
+            // The failed lookup already heads the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (view.findViewById(id) == null) {
+                message.append(", ").append(viewIdName(view, id));
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
@@ -318,4 +372,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Resource name of an id, or its hexadecimal number when the id is not a valid resource, so
+     * that one unresolvable id does not hide the other missing ones.
+     */
+    @NonNull
+    private static String viewIdName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
